The activity and fragment variants of the inbox and channel screens each assemble the chat page address on their own, so the same rules for parameter order, blank keys and the default message are written out up to four times. The activity and fragment are meant to load identical pages, but only comments say so, and a rule changed in one place can silently miss the others. The way an attachment is turned into text is repeated too. Each of these rules should exist once, with every address, extra, argument and attachment text staying exactly as it is today.

`ChatSDK` offers two kinds of chat page, the inbox and the channel detail page, and each can be opened as an Intent or as a Fragment. That makes four builder functions, and each of them starts again from `Uri.parse(config.chatUrl).buildUpon()` and writes the whole query by hand. Nothing in the code ties the four results together except comments such as "Builds the same URL as the channel-based getChatActivity".

The repeated part carries real rules. `biz_id` comes first, `channel_id` follows on the detail page only, then `team_ids`, then the caller's `externalParams` without blank keys. On the detail page `message_default` comes last, and only when `takeIfNotBlank` yields a message. Adding one more parameter today means up to four careful changes, and a missed one makes the Fragment load a different page from the Activity without any compile error.

The second repetition is what surrounds the address. The Activity variants put `extra-url` and `extra-attachment` on an Intent, while the Fragment variants put the same two keys into a Bundle. Both detail variants turn the attachment into text with `toString(2)`, and `updateChatAttachment` does it a third time, with a comment explaining that the indent has to match. A shared format that depends on three separate literals is easy to break.

I want one private function, `buildChatUrl`, that knows the address, and a second one, `buildChatExtras`, that wraps the address and the optional attachment in a Bundle. An Intent accepts a Bundle through `putExtras`, and a Fragment takes one as `arguments`, so the same object serves both carriers. Each public builder then keeps its version check and adds only the choice between Intent and Fragment.

An alternative is to let the Fragment builders call the Activity builders and copy the extras out of the returned Intent. That needs a `Context`, which the Fragment builders do not take, and it would create an Intent only to throw it away. Another option is a separate address function for the inbox and one for the detail page, but those two would still share most of the query, including the handling of `externalParams`. I prefer a single function in which a non-null `channelId` selects the detail page.

That selection has to test for null and nothing else. `getChatActivity` and `getChatFragment` declare `channelId` as a non-null String, so they always end up on the detail page, even when a caller passes an empty string. Today an empty id gives the `detail` path with an empty `channel_id`, and the check `channelId != null` keeps that. A blank check would quietly send such a call to the inbox instead, which would be a change in behaviour that nobody asks for.

As a first example I take `getChatActivity` with the channel id "12_34", `bizId` "b1", `initMessage` "Hi" and `externalParams` holding `ref` mapped to "pdp". If the configured address has no query of its own and the team ids are "7", the present lines append `detail` to the path and produce the query `biz_id=b1&channel_id=12_34&team_ids=7&ref=pdp&message_default=Hi`. The new lines append the same path segment and the same five parameters in the same order, so the resulting string is identical.

As a second example I take the inbox with `bizId` "b1", the same team ids, and `externalParams` holding a single space mapped to "x" and `ref` mapped to "pdp". The present lines skip the blank key and give `biz_id=b1&team_ids=7&ref=pdp`. The new lines have a null `channelId`, so neither `detail` nor `channel_id` appears, and the loop skips the same blank key. The inbox builders pass no message, so `message_default` stays out as well.

Two oddities in the present query deserve a deliberate decision. When `bizId` is left at null, `appendQueryParameter` joins the null into the text, and the page receives `biz_id=null`. An external key that repeats a built-in one, such as `biz_id`, is appended a second time rather than replacing the first. The web page may depend on either, so I keep both exactly as they are. Once the address is built in one place, revisiting them later becomes a single decision.

For the attachment I add a small private extension, `toAttachmentText`, that holds the two-space indent. `buildChatExtras` uses it for `extra-attachment`, and `updateChatAttachment` uses it for the event it sends. An attachment such as `{"order_id":9}` therefore still becomes the same indented text whether it is supplied when the screen opens or handed over afterwards. With no attachment the key is absent from the Bundle, just as it is absent from the Intent and the arguments now.

Switching from `putExtra` to `putExtras` is the one platform difference on the Activity side. `putExtras` copies every entry of the Bundle into the Intent's extras, and both values are strings, so `getStringExtra("extra-url")` reads the same value as before. The Intent is newly created in each builder, so there are no earlier extras that could be overwritten. Each call also creates its own Bundle, so two Fragments never share their arguments.

Callers should notice nothing. The signatures, the default arguments and the null result on API level 23 and below all stay, and the overloads that take a sender and a receiver still delegate to the channel-based ones. I leave the four version checks where they are, because each one decides what its own public function returns and has no part in describing the page. The new functions are private, so the public surface of the SDK does not grow.

The comments have to move along with the rules. The explanation of the parameter order and of repeated keys belongs to `buildChatUrl`, and the remark about the attachment format belongs to `toAttachmentText`. The notes claiming that two builders produce the same address can go, because both will call the same function. `config` and `teamIds` are still read on every call, so a configuration changed through `updateChatConfig` keeps reaching screens built later.

The tests should pin the equality that comments promise today. For the same arguments, `extra-url` and `extra-attachment` from the Intent should equal the values in the Fragment's arguments, for the inbox and for the detail page. Beyond that, I would check the full parameter order once with every argument set, an empty `channelId` staying on the detail page, a blank `initMessage` leaving out `message_default`, and a null `bizId` giving the text it gives now. The existing tests already open screens through these builders, and they should pass without any adjustment.

@@ -192,25 +192,8 @@
         // Returns null on API 23 and below, so callers must handle a missing Intent.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null
 
-        // biz_id and team_ids are added first, then the caller's params. appendQueryParameter adds
-        // rather than replaces, so an external key such as biz_id appears twice.
-        val chatUrl = Uri.parse(config.chatUrl)
-            .buildUpon()
-            .appendQueryParameter("biz_id", bizId)
-            .appendQueryParameter("team_ids", teamIds)
-            .apply {
-                // Blank keys are skipped, but blank values are kept.
-                externalParams.forEach { (key: String, value: String) ->
-                    if (key.isNotBlank()) {
-                        appendQueryParameter(key, value)
-                    }
-                }
-            }
-            .build().toString()
-
-        return Intent(context, ChatActivity::class.java).apply {
-            putExtra("extra-url", chatUrl)
-        }
+        return Intent(context, ChatActivity::class.java)
+            .putExtras(buildChatExtras(bizId, externalParams))
     }
 
     fun getChatActivity(
@@ -238,35 +221,8 @@
     ): Intent? {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null
 
-        // Builds chatUrl plus "/detail" with biz_id, channel_id, team_ids and the external params.
-        // message_default comes last, and only when takeIfNotBlank yields a message.
-        val chatUrl = Uri.parse(config.chatUrl)
-            .buildUpon()
-            .appendEncodedPath("detail")
-            .appendQueryParameter("biz_id", bizId)
-            .appendQueryParameter("channel_id", channelId)
-            .appendQueryParameter("team_ids", teamIds)
-            .apply {
-                externalParams.forEach { (key: String, value: String) ->
-                    if (key.isNotBlank()) {
-                        appendQueryParameter(key, value)
-                    }
-                }
-            }
-            .apply {
-                initMessage.takeIfNotBlank()?.let {
-                    appendQueryParameter("message_default", it)
-                }
-            }
-            .build().toString()
-
-        return Intent(context, ChatActivity::class.java).apply {
-            putExtra("extra-url", chatUrl)
-            // The attachment travels outside the URL, as JSON text indented by two spaces.
-            attachment?.let { json ->
-                putExtra("extra-attachment", json.toString(2))
-            }
-        }
+        return Intent(context, ChatActivity::class.java)
+            .putExtras(buildChatExtras(bizId, externalParams, channelId, initMessage, attachment))
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -276,23 +232,8 @@
     ): Fragment? {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null
 
-        // Builds the same URL as getChatInboxActivity but hands it over as a Fragment argument
-        // instead of an Intent extra.
-        val chatUrl = Uri.parse(config.chatUrl)
-            .buildUpon()
-            .appendQueryParameter("biz_id", bizId)
-            .appendQueryParameter("team_ids", teamIds)
-            .apply {
-                externalParams.forEach { (key: String, value: String) ->
-                    if (key.isNotBlank()) {
-                        appendQueryParameter(key, value)
-                    }
-                }
-            }
-            .build().toString()
-
         return ChatFragment().apply {
-            arguments = bundleOf("extra-url" to chatUrl)
+            arguments = buildChatExtras(bizId, externalParams)
         }
     }
 
@@ -321,38 +262,8 @@
     ): Fragment? {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null
 
-        // Builds the same URL as the channel-based getChatActivity, so the Fragment and the
-        // Activity load identical pages.
-        val chatUrl = Uri.parse(config.chatUrl)
-            .buildUpon()
-            .appendEncodedPath("detail")
-            .appendQueryParameter("biz_id", bizId)
-            .appendQueryParameter("channel_id", channelId)
-            .appendQueryParameter("team_ids", teamIds)
-            .apply {
-                externalParams.forEach { (key: String, value: String) ->
-                    if (key.isNotBlank()) {
-                        appendQueryParameter(key, value)
-                    }
-                }
-            }
-            .apply {
-                initMessage.takeIfNotBlank()?.let {
-                    appendQueryParameter("message_default", it)
-                }
-            }
-            .build().toString()
-
         return ChatFragment().apply {
-            arguments = bundleOf(
-                "extra-url" to chatUrl
-            ).apply {
-                    // The attachment is stored beside the URL under the same key and format that
-                    // the Activity variant uses for its extra.
-                    attachment?.let { json ->
-                        putString("extra-attachment", json.toString(2))
-                    }
-            }
+            arguments = buildChatExtras(bizId, externalParams, channelId, initMessage, attachment)
         }
     }
 
@@ -377,9 +288,7 @@
      * Hands the open chat a new attachment, as the getChat... calls take it, and reloads it.
      */
     fun updateChatAttachment(attachment: JSONObject) {
-        // Serialised with the same two-space indent as the extra-attachment value, so the receiver
-        // sees one format.
-        ChatLiveEvent.invalidatePageEvent.send(ChatInvalidateData.InvalidateAttachment(attachment = attachment.toString(2)))
+        ChatLiveEvent.invalidatePageEvent.send(ChatInvalidateData.InvalidateAttachment(attachment = attachment.toAttachmentText()))
     }
 
     /**
@@ -392,4 +301,54 @@
         // does not reach the API service built in init.
         config = block(config)
     }
+
+    /**
+     * Collects what a chat screen is opened with. ChatActivity gets it as Intent extras and
+     * ChatFragment as arguments, so both load identical pages.
+     */
+    private fun buildChatExtras(
+        bizId: String?,
+        externalParams: Map<String, String>,
+        channelId: String? = null,
+        initMessage: String? = null,
+        attachment: JSONObject? = null
+    ): Bundle = bundleOf(
+        "extra-url" to buildChatUrl(bizId, externalParams, channelId, initMessage)
+    ).apply {
+        // The attachment travels outside the URL.
+        attachment?.let { putString("extra-attachment", it.toAttachmentText()) }
+    }
+
+    /**
+     * Without a channelId this is the inbox page, with one the "/detail" page of that channel.
+     */
+    private fun buildChatUrl(
+        bizId: String?,
+        externalParams: Map<String, String>,
+        channelId: String?,
+        initMessage: String?
+    ): String {
+        val builder = Uri.parse(config.chatUrl).buildUpon()
+        if (channelId != null) builder.appendEncodedPath("detail")
+
+        // The SDK's own ids are added first, then the caller's params. appendQueryParameter adds
+        // rather than replaces, so an external key such as biz_id appears twice.
+        builder.appendQueryParameter("biz_id", bizId)
+        if (channelId != null) builder.appendQueryParameter("channel_id", channelId)
+        builder.appendQueryParameter("team_ids", teamIds)
+        externalParams.forEach { (key: String, value: String) ->
+            // Blank keys are skipped, but blank values are kept.
+            if (key.isNotBlank()) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        initMessage.takeIfNotBlank()?.let { builder.appendQueryParameter("message_default", it) }
+
+        return builder.build().toString()
+    }
+
+    /**
+     * The one text format for attachments, whether a screen opens with them or gets them later.
+     */
+    private fun JSONObject.toAttachmentText(): String = toString(2)
 }
